The add/edit traveler form repeats itself. The rule that turns a stored code into a checked radio option is written out for sex, card type and age, and its inverse is written out three more times when the form is submitted. Reading a trimmed field and rejecting an empty one are copied per field, and the intent extra names are typed separately for reading and for the result. Each rule should live in one place so the two directions cannot drift apart. Behaviour must stay identical: same messages, check order, stored codes and extras.

The form moves a traveler in two directions. When a traveler arrives in the intent, its values are put into the widgets; when the submit button is tapped, the widgets are read back into the same bean. Both directions are written field by field, so each small rule appears as many times as there are fields that need it. Nothing is wrong with the results today. The weakness is that a rule can be changed in one copy and missed in the others.

The radio groups are the clearest case. Prefilling compares getSex(), getCardType() and getAgesType() with 0 and picks one of two ids, three times over. Submitting compares the checked id with the second option of each group and stores 1 or 0, again three times. These six expressions are really two rules, one the inverse of the other, and the comments explaining them sit beside the sex lines, although they apply equally to card type and age.

The text side has the same shape. Four fields go through getText().toString().trim(), and three of them then go through an identical block: if the value is empty, show an error toast and return. Only the value and the message differ between those blocks. The phone is different, because it is checked with VerifyUtils.isMobileNO, so it does not belong in that group and I leave its check alone.

The extras are the third repetition. The strings "traveler" and "position" are typed once when the incoming intent is read and once more when the result is built, and a comment has to tell the reader that they must match. Two private constants make that relation something the compiler helps with. Their values have to stay exactly these strings, because the calling screen uses them as literal names on its side of the exchange, most likely.

For the radio groups I want two small private methods next to each other: checkOption, which takes the group, the code and both option ids, and checkedCode, which takes the group and the second option id. Having them adjacent matters more than the few characters saved, since anyone who changes one direction sees the other immediately. The comments about codes other than 0 and about nothing being checked move onto them, where they cover all three groups.

I considered a little class describing a two-option group, holding the group and both ids, so that each id would be named only once. For three groups on one screen that is more structure than the problem deserves, and it would need to be built after the views are found. Another route would be to use the child index inside the RadioGroup as the code, but that ties stored values to layout order, which is a worse dependency than naming the ids.

For text, textOf takes a TextView. The birthday is a plain TextView while the name, card and phone are EditText, and EditText is a subclass, so one parameter type serves all four. The call inside is the same chain as now, so the trimming does not change.

The empty check becomes reportIfEmpty, which shows the given message and answers true when the value is empty. The three calls are joined with || in a single condition that returns. I prefer this to a loop over arrays of values and messages, because the pairing of field and message stays readable on one line. Short-circuit evaluation is what keeps the behaviour: once one call answers true, the later ones are not evaluated, so only one toast appears. Using the non-short-circuit | here would be a real mistake, as it would show several toasts in a row.

Take a form with a name of two spaces, no birthday and no card number. Under the present lines the name is trimmed to an empty string, the first block shows 请输入姓名 and the method returns. Under the new lines textOf gives the same empty string, reportIfEmpty shows the same message and answers true, and the condition returns without looking at the birthday or the card. With the name filled in as "Li" and the rest unchanged, both versions show 请选择出生日期 and nothing else.

For the radio groups, take a stored sex code of 2. Today 2 == 0 is false, so rb_woman is checked, and submitting without touching the group stores 1. With checkOption and checkedCode the comparison is the same, so rb_woman is checked again and 1 is stored again. That normalising of 2 to 1 is a little surprising, but it is existing behaviour and this work should not alter it.

The other edge is a group with nothing checked. getCheckedRadioButtonId() then returns -1, which is not the id of any second option, so the stored code is 0 both now and afterwards. I keep the comparison against the second id for exactly this reason; testing for the first option instead would turn an unchecked group into 1.

One thing to confirm is the type of the bean's codes. The present setters accept the int result of a conditional and the getters are compared with 0, so they are very probably plain int, and checkOption declares its code as int on that basis. If a getter turned out to be wider, the compiler would say so at once, so this cannot slip through silently.

Callers need no adjustment. TravelerChooseActivity opens this screen through an Intent naming the class, and a test, TravelJobsTest, reaches it by class from there as well. The class name, the public onViewClicked method, the extra names and the default position of -1 all stay as they are, and everything I introduce is private.

A test worth having would pin both directions together: open with codes 0, 1 and 2, submit untouched, and expect 0, 1 and 1 back, for each of the three groups. Beside it, submitting an empty form should give exactly one message, the one for the name, and filling the fields one by one should walk through the birthday and card messages in that order before the phone check is reached. The returned intent should carry the traveler and the original position under the same two names. Those cases should pass before and after, which is the whole point of the work.

@@ -35,6 +35,12 @@
  * 添加/编辑出行人
  */
 public class AddTravelerActivity extends BaseActivity {
+
+    /**
+     * Names of the two extras, shared by the incoming intent and the result intent.
+     */
+    private static final String EXTRA_TRAVELER = "traveler";
+    private static final String EXTRA_POSITION = "position";
 
     ImageView back;
     LinearLayout llLeft;
@@ -91,8 +97,8 @@
         back.setImageResource(R.drawable.back_write);
         title.setTextColor(ContextCompat.getColor(this, R.color.white));
         // The result intent on commit writes back under these same two keys.
-        position = getIntent().getIntExtra("position", -1);
-        travelerBean = (TravelerBean) getIntent().getSerializableExtra("traveler");
+        position = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        travelerBean = (TravelerBean) getIntent().getSerializableExtra(EXTRA_TRAVELER);
         // A missing traveler extra means add mode; the empty bean is filled on commit.
         if (travelerBean == null) {
             title.setText("添加出行人");
@@ -101,14 +107,12 @@
             //编辑：回显出行人信息
             title.setText("编辑出行人");
             etName.setText(travelerBean.getName());
-            // A stored code of 0 checks the first option (rb_man, rb_id_card, rb_adult) and any
-            // other value checks the second, so a code of 2 shows as rb_woman.
-            rgSex.check(travelerBean.getSex() == 0 ? R.id.rb_man : R.id.rb_woman);
+            checkOption(rgSex, travelerBean.getSex(), R.id.rb_man, R.id.rb_woman);
             tvBirthday.setText(travelerBean.getBirtyDay());
-            rgCardType.check(travelerBean.getCardType() == 0 ? R.id.rb_id_card : R.id.rb_household);
+            checkOption(rgCardType, travelerBean.getCardType(), R.id.rb_id_card, R.id.rb_household);
             etCard.setText(travelerBean.getCard());
             etPhone.setText(travelerBean.getPhone());
-            rgAge.check(travelerBean.getAgesType() == 0 ? R.id.rb_adult : R.id.rb_child);
+            checkOption(rgAge, travelerBean.getAgesType(), R.id.rb_adult, R.id.rb_child);
         }
     }
 
@@ -153,6 +157,40 @@
         btnCommit.setOnClickListener(listener);
     }
 
+    /**
+     * Shows a stored code in a two-option group. A code of 0 checks the first option and any other
+     * value checks the second, so a sex code of 2 shows as rb_woman.
+     */
+    private void checkOption(RadioGroup group, int code, int firstId, int secondId) {
+        group.check(code == 0 ? firstId : secondId);
+    }
+
+    /**
+     * The inverse of checkOption. Only the second option gives 1, so a group with nothing checked
+     * (id -1) yields 0.
+     */
+    private int checkedCode(RadioGroup group, int secondId) {
+        return group.getCheckedRadioButtonId() == secondId ? 1 : 0;
+    }
+
+    /**
+     * The trimmed text of a form field.
+     */
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message as an error toast and returns true when the value is empty.
+     */
+    private boolean reportIfEmpty(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.error(message);
+            return true;
+        }
+        return false;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_left:
@@ -164,22 +202,15 @@
                 break;
             case R.id.btn_commit:
                 // Values are trimmed, so input made only of spaces counts as empty below.
-                String name = etName.getText().toString().trim();
-                String birthday = tvBirthday.getText().toString().trim();
-                String card = etCard.getText().toString().trim();
-                String phone = etPhone.getText().toString().trim();
+                String name = textOf(etName);
+                String birthday = textOf(tvBirthday);
+                String card = textOf(etCard);
+                String phone = textOf(etPhone);
                 // Checks run in form order and stop at the first failure with a single error
                 // toast; nothing is stored until all of them pass.
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.error("请输入姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(birthday)) {
-                    ToastUtils.error("请选择出生日期");
-                    return;
-                }
-                if (TextUtils.isEmpty(card)) {
-                    ToastUtils.error("请输入证件号码");
+                if (reportIfEmpty(name, "请输入姓名")
+                        || reportIfEmpty(birthday, "请选择出生日期")
+                        || reportIfEmpty(card, "请输入证件号码")) {
                     return;
                 }
                 // Only the phone gets a format check; the name and the card number just need to be
@@ -189,19 +220,17 @@
                     return;
                 }
                 travelerBean.setName(name);
-                // Radio states are stored as the inverse of the prefill mapping. Only the second
-                // option gives 1, so a group with nothing checked (id -1) yields 0.
-                travelerBean.setSex(rgSex.getCheckedRadioButtonId() == R.id.rb_woman ? 1 : 0);
+                travelerBean.setSex(checkedCode(rgSex, R.id.rb_woman));
                 travelerBean.setBirtyDay(birthday);
-                travelerBean.setCardType(rgCardType.getCheckedRadioButtonId() == R.id.rb_household ? 1 : 0);
+                travelerBean.setCardType(checkedCode(rgCardType, R.id.rb_household));
                 travelerBean.setCard(card);
                 travelerBean.setPhone(phone);
-                travelerBean.setAgesType(rgAge.getCheckedRadioButtonId() == R.id.rb_child ? 1 : 0);
+                travelerBean.setAgesType(checkedCode(rgAge, R.id.rb_child));
                 // The bean and the original position go back with RESULT_OK. Leaving through
                 // ll_left finishes without a result, so the caller sees RESULT_CANCELED.
                 Intent intent = new Intent();
-                intent.putExtra("traveler", travelerBean);
-                intent.putExtra("position", position);
+                intent.putExtra(EXTRA_TRAVELER, travelerBean);
+                intent.putExtra(EXTRA_POSITION, position);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
